Copying one LinkedShape onto another that already has its own primary or secondary link drops the target's old link without releasing it, so its reference count never comes back down. The setters and the shape's own release do give that reference up, but each spells out the rule separately for each link. Make both links follow a single ownership rule wherever they are set, copied, read or released, with copying giving up whatever it replaces. A source link that is unset must still leave the target's link alone, and the stored format must not change.

The shape holds two counted links, and the present code treats each of those fields as owning one reference. The setters show it: when a different link comes in, the old one gets release() and the new one gets retain(). releaseResources shows it again by calling release() once per field that is set and then clearing it. So the rule already exists, but only as a habit repeated at each place that touches a field.

copyTo is the place where the habit breaks. When primaryLink is set it assigns primaryLink.copy() straight into copy.primaryLink, and it does the same for the secondary link. Whatever the target held there before is simply overwritten. No release() is called on it, and once the field points elsewhere nothing in the target can call it later, because releaseResources only reaches the links the fields hold at that moment.

On a freshly created target both fields are null, so nothing is lost, and that is probably the common path for a copy. The signature accepts any RecordGroup3 that can be cast to LinkedShape, though, and the comment just above says the target keeps its own values when the source has none. That comment only makes sense if targets can arrive with links already set, so I treat that case as supported and fix it.

Take a target whose primaryLink is A, with the target holding the only reference, and a source whose primaryLink is B. Today the copy leaves the target pointing at a duplicate of B, while A still carries its count of one with no owner. With the new lines the duplicate of B is made, A receives one release(), and the target then points at the duplicate. A's count falls to zero, as it would have through the setter.

The narrow fix is a null check and a release() inside each of the two branches of copyTo. It would work, but it would add a fifth and sixth handwritten version of the same step, next to two in releaseResources and two in the setters. That repetition is how the copy path came to miss it. I would rather state the rule once and have every path that changes a link go through it.

Calling setPrimaryLink on the target from copyTo looks tempting, since the setter already releases the old link. It is wrong for this case, because the setter also retains what it is given. The result of copy() goes into the field today without a retain(), and releaseResources releases it once, so it evidently arrives with the one reference the field needs. Running it through the setter would leave it at two, and the leak would move from the old link to the new one.

So there are two distinct ways for a link to arrive. One comes from a caller who keeps a reference of their own, and has to be retained. The other is created on the shape's behalf and is taken over as it is. I give each its own small static helper, replaceLink and copyLink, and both hand the old link to a shared releaseLink. Each returns the value the field should hold, so the caller assigns it and the same code serves primary and secondary.

Order matters inside copyLink. It calls copy() on the source before it releases the held link. If copy() fails, the target still has its old link with its count intact. It also covers a shape copied onto itself, where source and held are the same object: the duplicate is taken while the original is still certainly alive, and only then is the original's reference given up. Releasing first could leave copy() working on a link that has already been torn down.

When the source link is null, copyLink returns the held link untouched, with no release and no retain. That preserves what the comment in copyTo promises about the target keeping its own values. A target holding A, copied from a source with no primary link, ends up still holding A at the same count, both today and with the new lines.

The setters keep their exact behaviour. replaceLink starts with the identity check, so setting the link that is already held is still a no-op. Otherwise it releases the old link and then retains the new one, in the same order as now, and a null argument still clears the field. AnimationBuilder passes one and the same link to both setters, so that link gathers one reference per field, and each field gives back only its own.

releaseResources then becomes the same operation with null as the replacement. If the field is set, the link is released and the field ends up null. If it is already null, the identity check returns at once and nothing is called. The primary link is still handled before the secondary, and a second call on a shape whose fields are already cleared still releases nothing.

Reading is the last path that can fill a field. findThirdLink and findFourthLink each create a RunProperties4 on demand for one field, and their names say little about that. A single ensureLink can replace both, returning the held link or a new one built with this shape as its parent. I keep the assignment in readFrom ahead of the call that reads the link's data, so the field is filled at the same moment as today, even if reading that data then fails partway. An existing link is still read into in place, and no bytes are consumed differently.

One consequence deserves a look before this goes in. Code that fetched a link from a target, did not retain it, and went on using it after copying onto that target has so far been kept safe by the leak. With the reference properly given up, such a link may be torn down. CellBorderSet takes links from findFirstLink, so I would check that it does not hold them across a copy. The setters already impose the same condition, so it is probably respected.

Tests should pin the counts and not just the field values. I want one that copies onto a target with both links set and asserts that each old link loses exactly one reference, and one where the source has no links and the target's stay at the same count. A self-copy should leave usable duplicates, and a link shared by source and target should lose only the target's reference. Setting the held link again should leave its count alone, and a write followed by a read should still round-trip with both links, either one, or neither.

@@ -3,7 +3,9 @@
  * secondary. Size, read and write each handle the base's four links first, then append these two.
  * Each is stored as a presence byte followed by the link data when set. Lookup of the secondary
  * link falls back to the LinkedShape found through the base's findContainer, and copies deep-copy
- * both links via copy().
+ * both links via copy(). Each of the two fields here owns one reference to the link it holds. That
+ * reference is given up when the link is replaced, by a setter or by a copy, and when the shape
+ * releases its resources.
  */
 package app.sheet;
 
@@ -19,14 +21,8 @@
 
     @Override
     public final void releaseResources() {
-        if (primaryLink != null) {
-            primaryLink.release();
-            primaryLink = null;
-        }
-        if (secondaryLink != null) {
-            secondaryLink.release();
-            secondaryLink = null;
-        }
+        primaryLink = replaceLink(primaryLink, null);
+        secondaryLink = replaceLink(secondaryLink, null);
     }
 
     /**
@@ -56,43 +52,55 @@
     }
 
     public final void setPrimaryLink(RunProperties4 link) {
-        // Passing the link already held does nothing, so it is not released and then retained
-        // again. Otherwise the old link is released and the new one retained.
-        if (link != primaryLink) {
-            if (primaryLink != null) {
-                primaryLink.release();
-                primaryLink = null;
-            }
-            primaryLink = (link == null ? null : (RunProperties4) link.retain());
-        }
+        primaryLink = replaceLink(primaryLink, link);
     }
 
     public final void setSecondaryLink(RunProperties4 link) {
-        if (link != secondaryLink) {
-            if (secondaryLink != null) {
-                secondaryLink.release();
-                secondaryLink = null;
-            }
-            secondaryLink = (link == null ? null : (RunProperties4) link.retain());
+        secondaryLink = replaceLink(secondaryLink, link);
+    }
+
+    /**
+     * Gives up the reference a field owns; an unset link has none to give up.
+     */
+    private static void releaseLink(RunProperties4 held) {
+        if (held != null) {
+            held.release();
         }
     }
 
     /**
-     * Lazily creates a primaryLink owned by this shape so readFrom has an object to read into.
-     * Unlike findSecondLink, it never consults a container.
+     * Returns the value for a field that holds held and is to hold link, which the caller keeps a
+     * reference to. Passing the link already held does nothing, so it is not released and then
+     * retained again. Otherwise the old link is released and the new one retained.
      */
-    private RunProperties4 findThirdLink() {
-        if (primaryLink == null) {
-            primaryLink = new RunProperties4(this);
+    private static RunProperties4 replaceLink(RunProperties4 held, RunProperties4 link) {
+        if (link == held) {
+            return held;
         }
-        return primaryLink;
+        releaseLink(held);
+        return link == null ? null : (RunProperties4) link.retain();
     }
 
-    private RunProperties4 findFourthLink() {
-        if (secondaryLink == null) {
-            secondaryLink = new RunProperties4(this);
+    /**
+     * Returns the value for a field that holds held and is to receive a copy of source. The copy
+     * already carries the field's reference, so it is not retained. It is made before held is
+     * released, because both may be the same link. An unset source leaves held in place.
+     */
+    private static RunProperties4 copyLink(RunProperties4 source, RunProperties4 held) {
+        if (source == null) {
+            return held;
         }
-        return secondaryLink;
+        RunProperties4 copied = source.copy();
+        releaseLink(held);
+        return copied;
+    }
+
+    /**
+     * Returns held, or a new link owned by this shape when none is set, so readFrom has an object
+     * to read into. Unlike findSecondLink, it never consults a container.
+     */
+    private RunProperties4 ensureLink(RunProperties4 held) {
+        return held != null ? held : new RunProperties4(this);
     }
 
     private LinkedShape getParentContainer() {
@@ -110,12 +118,8 @@
         // otherwise the target keeps its own values.
         super.copyTo(target);
         LinkedShape copy = (LinkedShape) target;
-        if (primaryLink != null) {
-            copy.primaryLink = primaryLink.copy();
-        }
-        if (secondaryLink != null) {
-            copy.secondaryLink = secondaryLink.copy();
-        }
+        copy.primaryLink = copyLink(primaryLink, copy.primaryLink);
+        copy.secondaryLink = copyLink(secondaryLink, copy.secondaryLink);
     }
 
     @Override
@@ -145,7 +149,7 @@
         }
         // When the flag is 0, an existing primaryLink is kept, not cleared.
         if (hasPrimary) {
-            findThirdLink();
+            primaryLink = ensureLink(primaryLink);
             primaryLink.readFrom(data, offset);
         }
         boolean hasSecondary = data[offset.value] != 0;
@@ -153,7 +157,7 @@
             offset.value += 1;
         }
         if (hasSecondary) {
-            findFourthLink();
+            secondaryLink = ensureLink(secondaryLink);
             secondaryLink.readFrom(data, offset);
         }
     }
